On the scan detail screen every group always shows all of its scans beneath its business number, and there is no way to shrink one. Once a few large groups have been collected, the user has to scroll past every scan to reach an older business number. Let the user tap a business number to fold that group's scans away and tap again to bring them back. While folded, the header should also say how many scans the group holds. Groups start unfolded and look as they do today. A fold must survive scrolling, and clearing the list must forget it.

`loadDatas` treats every group the same way: it sets `tv_business_number` from the first bean, builds a fresh `CollectScanDetail2RecyAdapter` over the group and hands it to `rv_scan_info2`. Nothing there touches the visibility of the nested list, and the header has no click handling. A group with forty scans therefore always takes the height of forty rows, however little the user cares about them at that moment.

The fold state has to live in the outer adapter and not in the view holder. Holders are recycled, so a flag kept on one, or read back from the nested list's visibility, would travel to whichever group is bound next. With the state outside, `loadDatas` can set the visibility explicitly in both directions on every bind, and a holder that last displayed a folded group comes back correctly for an unfolded one.

The next question is what to key the state on. A set of indices is tempting because `loadDatas` already receives one, but the activity passes in its own `allallScan` list and can probably alter it from outside, which would make an index point at another group. An ordinary hash set of the group lists is worse: a list's hash code follows its contents, so adding a scan to a folded group would lose its entry, and two groups with equal contents would count as one. I want the group object itself as the key, so I use a set backed by `IdentityHashMap`. It stores only the folded groups, which means that an empty set gives today's appearance.

On a tap I redraw the tapped holder directly and do not call `notifyItemChanged`. `clear()` empties the list without notifying, so a header can still be on screen when its group is no longer in `list`. Looking the group up again by position at that moment could go out of range. The listener instead captures the `group` that was bound, toggles it in the set and calls `showGroup` on it. Changing the nested list's visibility already requests a layout, so the row shrinks or grows by itself. Setting the listener on each bind costs little beside the inner adapter that is already created there.

As an example, take a group of three beans whose first `businessNumber` is "A100". Under the present lines the header reads "A100", three scans are listed below it, and a tap does nothing. Under the new lines the first bind gives exactly that text and those rows. After a tap the header reads "A100 (3)" and the nested list is `GONE`; a second tap restores "A100" and the rows. If a fourth scan joins the group while it is folded, the next bind shows "A100 (4)", because the identity key still matches and the count is read from the list each time.

Null and empty groups need some care. Today they leave the header text alone, and I keep that condition inside `showGroup`. A tap on such a group returns early, since there are no rows to fold and a null key would be shared by every null group. I append the count to what the text view holds after the normal `setText`, so a bean with no business number gives only the count suffix and not the word "null".

`clear()` also has to empty the fold set. Otherwise it would keep references to discarded groups, and a list object that is filled again later would come back folded for no apparent reason. The comment at the top of the file describes how a group is presented, so it gains a sentence about folding.

A test should pin down that a fresh group binds unfolded with the plain number, and that one tap hides the rows and adds the count while a second undoes both. It should also rebind one holder from a folded group to an unfolded one and back, add a bean to a folded group before rebinding, and check that a group added again after `clear()` starts unfolded.

@@ -3,7 +3,8 @@
  * shown as a business number header above a nested vertical list of that group's scans. The newest
  * group appears on top, and the header comes from the group's first bean. The nested list is drawn
  * by a fresh CollectScanDetail2RecyAdapter over that same group list, which in turn reverses the
- * group's own order.
+ * group's own order. Tapping the header folds the nested list away and shows the number of scans
+ * next to the business number; tapping again unfolds it. Groups start unfolded.
  */
 package com.lc.fywl.scan.adapter;
 
@@ -19,12 +20,19 @@
 import com.lc.libinternet.scan.beans.ScanDataBean;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CollectScanDetail1RecyAdapter extends RecyclerView.Adapter<CollectScanDetail1RecyAdapter.ViewHolder> {
     private Context context;
     private List<List<ScanDataBean>> list = new LinkedList<>();
+    // Groups folded by the user. They are compared by identity, because the hash code of a list
+    // changes when a scan is added to it.
+    private final Set<List<ScanDataBean>> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<List<ScanDataBean>, Boolean>());
 
     public CollectScanDetail1RecyAdapter(Context context, List<List<ScanDataBean>> list) {
         this.context = context;
@@ -33,6 +41,7 @@
 
     public void clear(){
         list.clear();
+        collapsedGroups.clear();
     }
 
     /**
@@ -82,16 +91,42 @@
         }
 
         public void loadDatas(int position){
+            final List<ScanDataBean> group = list.get(position);
+            tv_business_number.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A null or empty group has no rows to fold.
+                    if(group == null || group.isEmpty()) {
+                        return;
+                    }
+                    if(!collapsedGroups.remove(group)) {
+                        collapsedGroups.add(group);
+                    }
+                    showGroup(group);
+                }
+            });
+            showGroup(group);
+            // The group list is passed as is, so the inner adapter shares it; a null group gives
+            // zero inner rows through its getItemCount check.
+            CollectScanDetail2RecyAdapter adapter = new CollectScanDetail2RecyAdapter(context, group);
+            rv_scan_info2.setAdapter(adapter);
+        }
+
+        /**
+         * Sets the header text and the visibility of the nested list from the group's fold state.
+         */
+        private void showGroup(List<ScanDataBean> group){
+            boolean collapsed = collapsedGroups.contains(group);
             // A null or empty group leaves the header untouched, so get(0) is never called on an
             // empty group.
-            if(list.get(position) != null && list.get(position).size() > 0) {
-                ScanDataBean scanDataBean = list.get(position).get(0);
+            if(group != null && group.size() > 0) {
+                ScanDataBean scanDataBean = group.get(0);
                 tv_business_number.setText(scanDataBean.businessNumber);
+                if(collapsed) {
+                    tv_business_number.setText(tv_business_number.getText() + " (" + group.size() + ")");
+                }
             }
-            // The group list is passed as is, so the inner adapter shares it; a null group gives
-            // zero inner rows through its getItemCount check.
-            CollectScanDetail2RecyAdapter adapter = new CollectScanDetail2RecyAdapter(context, list.get(position));
-            rv_scan_info2.setAdapter(adapter);
+            rv_scan_info2.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         }
     }
 }
